When phone verification finishes with the save flag set, the number written to user preferences is the current phone carried in the intent, not the number that was sent for verification. If the two differ, the old number is stored, and if only the number to verify is given, nothing is stored. The number stored should always be the one the verify screen was given. An intent that carries only a current phone should have that number verified, not just saved. Existing callers, extras and the screens that follow must stay as they are.

The screen receives two phone values in its launching intent and uses them for different jobs. The verify fragment is built from NUMBER_TO_VERIFY, while nextPressed reads the "current_phone" extra and writes that under "number" in the user preferences. Nothing ties the two together, so what gets saved is correct only when the caller happens to pass the same value twice. The comment above the save branch even spells this out, which tells me the split is known but not that it is right.

Take a launch through the static getIntent with current phone "5550100", number to verify "5550199" and the save flag true. Under the present lines the fragment is given "5550199", and on next the preferences receive "5550100". The user has just confirmed a new number and the app goes on remembering the other one. With the new lines the fragment still gets "5550199" and the preferences get "5550199" as well.

The second failing input is a null current phone with "5550199" to verify and the flag true. The factory leaves the empty value out, nextPressed reads null, the TextUtils check fails, and the welcome screen opens with the stored number unchanged. The mirror case is a current phone of "5550100" and no number to verify: the fragment is handed null, yet on next "5550100" is stored although the fragment never received it. Both come from the same cause, which is that each method picks its number for itself.

The smallest repair would be to read NUMBER_TO_VERIFY in nextPressed and stop there. That settles the first two inputs, but it makes an intent with only a current phone store nothing where today it stores that number. Keeping a fallback in nextPressed alone would preserve the save but would still store a number the fragment was never given. So I want one private method, getPhoneToVerify, that prefers NUMBER_TO_VERIFY and falls back to the current phone, and I want both getInitialFragment and nextPressed to call it. Then the two uses cannot drift apart.

I also considered resolving the number inside the static getIntent, by copying the current phone into the other extra when that one is empty. That covers only intents built there. NUMBER_TO_VERIFY and SAVE_NUMER are public, so an intent can just as well be assembled by hand, and the reading side is the only point every launch passes through. The factory therefore keeps writing exactly the extras it writes now. Its comment needs new wording, because an absent number to verify no longer simply reads as null for the fragment, and a short Javadoc can say what each phone argument means.

The fallback needs care when neither value is usable. Today a missing NUMBER_TO_VERIFY reaches the fragment as null, and an empty string placed there by hand reaches it as an empty string. I keep both by returning the first value as it stands when the current phone is empty too. In nextPressed the TextUtils check stays, so neither null nor an empty string is ever written over a stored number, and the welcome screen opens regardless. The empty-string argument for an absent intent also stays where it is in getInitialFragment.

Existing callers should see no difference. EditPhoneFragment passes the same phone number for both arguments with the flag true, so the fragment argument and the stored value are what they are now. ForgotPasswordFragment passes null, a user identifier and false, so the fragment still gets the identifier and the branch that saves is not entered. The "number" preference key and the three extra names keep their values. I give "current_phone" a private constant because the factory writes it and the new method reads it, and a typo in either literal would quietly break the fallback.

One thing still has to be checked: whether VerifyPhoneFragment lets the user change the number after it has been created. If it does, the value from the intent would no longer be the last word, and the fragment would have to report the number back. The listener call carries no argument, so that is probably not how it works, and I leave that contract alone. The class comment also has to change, since it says a current phone from the intent is what gets written.

A test should launch with two different numbers and the flag true, call nextPressed, and assert that "number" holds the one sent for verification. Next to it belong the case with only a number to verify, the case with only a current phone, where fragment argument and stored value must agree, and the case with neither, where an earlier stored value survives. A last case with the flag false should confirm that the preferences are untouched even when both phones are present.

@@ -1,8 +1,8 @@
 /*
  * Runs phone verification, building the verify fragment from the number to verify and a save flag
  * carried in the launching intent. When the fragment reports next, the save flag picks what comes
- * after. With the flag set, a current phone from the intent is written to user preferences and the
- * welcome screen opens. Without it, the create-password screen opens.
+ * after. With the flag set, the number the fragment was given to verify is written to user
+ * preferences and the welcome screen opens. Without it, the create-password screen opens.
  */
 package com.garvonix.ui.activities;
 
@@ -24,6 +24,9 @@
     public static final String NUMBER_TO_VERIFY = "number_to_verify";
     public static final String SAVE_NUMER = "save_number";
 
+    // Only a fallback for NUMBER_TO_VERIFY, see getPhoneToVerify().
+    private static final String CURRENT_PHONE = "current_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +37,10 @@
     protected Fragment getInitialFragment() {
         // A missing save flag reads as false, the same as an explicit false.
         final boolean userAlreadyLoggedIn = getIntent().getBooleanExtra(SAVE_NUMER, false);
-        // A missing number reaches the fragment as null; the empty-string fallback applies only
-        // when there is no intent at all.
-        return VerifyPhoneFragment.newInstance(getIntent() != null ? getIntent().getStringExtra(NUMBER_TO_VERIFY) : "", userAlreadyLoggedIn);
+        // The fragment gets the same number that nextPressed() stores. If the intent carries
+        // neither phone, the number reaches the fragment as null; the empty-string fallback applies
+        // only when there is no intent at all.
+        return VerifyPhoneFragment.newInstance(getIntent() != null ? getPhoneToVerify() : "", userAlreadyLoggedIn);
     }
 
     @Override
@@ -46,13 +50,12 @@
 
     @Override
     public void nextPressed() {
-        // The stored number comes from the "current_phone" extra, not from NUMBER_TO_VERIFY. An
-        // empty or missing value leaves the stored number unchanged but still leads to the welcome
-        // screen.
+        // The stored number is the one the fragment was given to verify. If the intent carries
+        // neither phone, the stored number is left unchanged but the welcome screen still opens.
         if (getIntent() != null && getIntent().getBooleanExtra(SAVE_NUMER, false)) {
-            final String newPhone = getIntent().getStringExtra("current_phone");
-            if (!TextUtils.isEmpty(newPhone)) {
-                SharedPrefUtils.USER_PREFS.putString("number", newPhone);
+            final String verifiedPhone = getPhoneToVerify();
+            if (!TextUtils.isEmpty(verifiedPhone)) {
+                SharedPrefUtils.USER_PREFS.putString("number", verifiedPhone);
             }
 
             final Intent welcomeActivityIntent = new Intent(this, WelcomeActivity.class);
@@ -69,12 +72,30 @@
         return false;
     }
 
+    /**
+     * Picks the number this screen works on, both for verifying and for storing. NUMBER_TO_VERIFY
+     * wins; the current phone is used only when that extra is empty or missing.
+     */
+    private String getPhoneToVerify() {
+        final String numberToVerify = getIntent().getStringExtra(NUMBER_TO_VERIFY);
+        if (!TextUtils.isEmpty(numberToVerify)) {
+            return numberToVerify;
+        }
+        final String currentPhone = getIntent().getStringExtra(CURRENT_PHONE);
+        // With neither phone present, hand back NUMBER_TO_VERIFY exactly as it was read.
+        return !TextUtils.isEmpty(currentPhone) ? currentPhone : numberToVerify;
+    }
+
+    /**
+     * @param currentPhone   verified only when numberToVerify is empty
+     * @param numberToVerify the number to verify
+     * @param saveNumber     whether the verified number is stored in user preferences afterwards
+     */
     public static Intent getIntent(String currentPhone, String numberToVerify, boolean saveNumber) {
         final Intent needVerifyPhoneIntent = new Intent(TeacherApp.getAppContext(), NeedVerifyPhoneActivity.class);
-        // Empty phone values are left out of the intent, so readers see them as absent and get
-        // null back.
+        // Empty phone values are left out of the intent, so getPhoneToVerify() sees them as absent.
         if (!TextUtils.isEmpty(currentPhone)) {
-            needVerifyPhoneIntent.putExtra("current_phone", currentPhone);
+            needVerifyPhoneIntent.putExtra(CURRENT_PHONE, currentPhone);
         }
         if (!TextUtils.isEmpty(numberToVerify)) {
             needVerifyPhoneIntent.putExtra(NUMBER_TO_VERIFY, numberToVerify);
